The share dispatcher can only carry one share per run, even though its background method already receives an array of Intents. It reads the first one and ignores the rest. A screen that wants to fire several shares at once, such as saving a picture and forwarding it, has to start one background task per share.

Callers should be able to hand over several option bundles in one call and have them dispatched in the given order. Null bundles should be skipped, and one failing share should not keep the later ones from being handed on. The existing single-bundle start must behave exactly as it does today.

Today `start` builds one Intent targeting the class, puts the bundle into its extras and runs a new task with that single Intent. `doInBackground` receives an `Intent[]`, returns early when it is empty, and otherwise only looks at `params[0]`. It parses a plain `ShareParams` from that Intent's extras to learn the type, then switches on it and hands the Intent to the matching task or sender. Every element after the first would be silently dropped. The constructor is private and the only factory passes exactly one Intent, so in practice there never is a second element.

The need is batching. Several screens start shares one at a time: a GIF viewer building a picture-download bundle, a browser client, a retransmission screen and a share helper. A screen that wants two shares has to call `start` twice and get two background tasks. The task type is already shaped for arrays, so the natural fix is to finish that shape. `doInBackground` should walk every Intent, and there should be a public entry point that accepts several bundles.

I considered turning `start` itself into a varargs method, `start(Context, Bundle...)`. Every existing call would still compile. However, that would let `start(context)` with no bundles compile and run a task with nothing in it, and it blurs the single-share contract that the current callers rely on. I prefer to keep `start(Context, Bundle)` as it is. I will add a separate batch entry that takes `Bundle...`. Both will share one private helper that builds the Intent, so the "Intent targets ShareTask's class and only carries extras" rule lives in one place.

In `doInBackground` I move the parse-and-switch body into a private dispatch method that takes one Intent, and I loop over `params` calling it. The switch keeps its exact cases and calls: download, Evernote (still the empty method), private message, invite, picture share, transmission and Kindle. The unhandled types still fall into `default` and are ignored. Only the surrounding `return null` moves, because dispatch is void and the loop's method returns at the end.

Failure handling is the part that needs thought. A runtime exception from one share, for example from `parse` or from a sub-task's constructor, would currently escape `doInBackground`. In a plain loop, that same exception would also abandon every later share in the batch, which is exactly the coupling batching should not introduce. So I catch `RuntimeException` per Intent, remember only the first one, keep going, and rethrow that first exception after the loop. For a single-Intent run this is indistinguishable from today: the same exception object escapes at the same point in terms of observable effects, because nothing else was left to run. For a batch, later shares still get dispatched and the caller's task still sees a failure. I deliberately do not catch checked exceptions or errors; the code shown throws none of the former, and swallowing an `Error` would be wrong.

The batch entry skips null bundles rather than putting empty Intents into the array. A null element would otherwise reach `putExtras` and then `getExtras`, and what `ShareParams.parse` does with that probably has not been considered. When every bundle is null, or none are passed, the method returns without creating a task at all. That matches the existing early return for an empty array, just one step earlier and without spinning up a background task for nothing. The surviving Intents go into a list and are converted to an array for the private varargs constructor, which already accepts `Intent...`. That needs imports for `ArrayList` and `List`.

Order matters for the caller's intent, so dispatch follows array order, which follows the order of the bundles. Each sub-task is still started from the dispatcher's background thread and runs on its own, exactly as today. The dispatcher does not wait for one share to finish before handing on the next. "In order" therefore means the order in which they are started, not the order in which they complete, and I will say so in the header comment.

Take an example with the batch entry called with a picture-download bundle and a Kindle bundle. Under the present lines there is no way to express this; if an array of two Intents did reach `doInBackground`, only `PhotoSaveTask` would run and the Kindle Intent would be ignored. Under the new lines, one task receives two Intents. Dispatch creates `PhotoSaveTask` with the application context and executes it with the first Intent's extras. It then creates `KindleShareTask` the same way for the second. The method returns null with no exception.

A second example is a batch of three where the second bundle's parsing throws an `IllegalStateException`. The first share is dispatched. The exception is stored, the third share is still dispatched, and then the stored `IllegalStateException` is thrown from `doInBackground`. With `start(context, bundle)` and the same failing bundle, the exception escapes exactly as before, and no other share existed to be affected.

Comments need to follow the code. The file header says `start` wraps "the options bundle" and that `doInBackground` hands "the same Intent" on. I will rewrite it to describe one or more bundles, per-Intent dispatch and the first-failure rule. The comment at the empty-array check stays true. The comment about plain `ShareParams` moves into the dispatch method with the parse. The javadoc on `start` about the Intent only carrying extras moves to the helper that now builds it, with short docs on both public entries.

Tests should pin down several things. The single-bundle path dispatches exactly one sub-task of the right kind. A batch dispatches in argument order. Null bundles are skipped, and an all-null or empty batch starts no task. A failure in an early element still lets later elements be dispatched while the first exception surfaces. An unhandled type in the middle of a batch is ignored without disturbing its neighbours.

@@ -1,9 +1,11 @@
 /*
- * Background dispatcher for share actions; the private constructor makes start the only way to
- * create one. start wraps the options bundle in an Intent and runs the task. doInBackground parses
- * only the base ShareParams to learn the type, then hands the same Intent and its extras to the
- * matching app.share task or sender. The bundle is therefore expected to come from a ShareParams
- * build that records the type.
+ * Background dispatcher for share actions; the private constructor makes start and startAll the
+ * only ways to create one. Each options bundle is wrapped in its own Intent and all of them run in
+ * one task. doInBackground handles every Intent in the order given: it parses only the base
+ * ShareParams to learn the type, then hands that Intent and its extras to the matching app.share
+ * task or sender. Sub-tasks are started in that order but run on their own. A failing share does
+ * not stop the later ones; the first failure is rethrown after all have been handed on. Each bundle
+ * is therefore expected to come from a ShareParams build that records the type.
  */
 package solvarix;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.BackgroundTask;
 import app.share.DirectMessageTask;
@@ -28,7 +33,23 @@
         // An empty argument array ends the task with nothing dispatched.
         if (params.length<=0)
             return null;
-        Intent shareIntent = params[0];
+        // Every Intent is dispatched in order. A failing share does not keep the later ones from
+        // being dispatched; the first failure is rethrown once all of them have been handed on.
+        RuntimeException firstFailure = null;
+        for (Intent shareIntent : params) {
+            try {
+                dispatch(shareIntent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+        return null;
+    }
+
+    private void dispatch(@NonNull Intent shareIntent) {
         // A plain ShareParams is enough here because only the type is needed; the typed fields
         // stay in the extras for the sub-task.
         ShareParams shareParams = new ShareParams();
@@ -61,7 +82,6 @@
             default:
                 break;
         }
-        return null;
     }
     private ShareTask(@NonNull Context appContext, @NonNull Intent... args) {
         super(appContext, args);
@@ -107,12 +127,34 @@
         transmissionWeiboSender.send(data.getExtras());
     }
     /**
-     * The Intent only carries the extras and targets ShareTask's class; it is handed to the task
-     * here, not sent to the system.
+     * Runs a single share in its own task.
      */
     public static void start(@NonNull Context context, @NonNull Bundle ops) {
+        new ShareTask(context,toIntent(context, ops)).execute();
+    }
+
+    /**
+     * Runs several shares in one task, dispatched in the order given. Null bundles are skipped,
+     * and no task is started when no bundle is left.
+     */
+    public static void startAll(@NonNull Context context, @NonNull Bundle... ops) {
+        List<Intent> intents = new ArrayList<>();
+        for (Bundle op : ops) {
+            if (op != null)
+                intents.add(toIntent(context, op));
+        }
+        if (intents.isEmpty())
+            return;
+        new ShareTask(context,intents.toArray(new Intent[0])).execute();
+    }
+
+    /**
+     * The Intent only carries the extras and targets ShareTask's class; it is handed to the task,
+     * not sent to the system.
+     */
+    private static Intent toIntent(@NonNull Context context, @NonNull Bundle ops) {
         Intent intent = new Intent(context,ShareTask.class);
         intent.putExtras(ops);
-        new ShareTask(context,intent).execute();
+        return intent;
     }
 }
